The cookie store always copies every cookie it saves onto the alias host that ServerHosts gives for the cookie's domain, or for the request host when cookies come from a response. There is no way to stop this without changing the ServerHosts mapping, which also drives routing. When the alias should not receive the same session, for example while testing against separate backends, cookies leak there anyway. The shared store should offer a runtime switch that turns alias mirroring off and back on. It should stay on by default, so nothing changes for existing setups.

Today the store mirrors cookies in two entry points. saveCookie first hands the cookie to the base class unchanged. It then asks ServerHosts for an alias of cookie.domain(), and if that alias is non-empty it builds a second cookie bound to the alias and saves that too. saveFromResponse does the same for a whole list. It looks the alias up from url.host() rather than from each cookie, copies every cookie to that one alias, and calls super.saveFromResponse a second time with the copies. The only thing that decides whether mirroring happens is the ServerHosts answer. A caller therefore has no means to keep cookies on the host that set them, short of altering a mapping that other parts of the app probably rely on for choosing hosts.

What I want is a flag on the store instance, on by default, that both paths consult before mirroring. The store is a single shared object created when the class loads and handed out by getInstance. Several parts of the app probably use it this way: a JS bridge and a web view read getAllCookies, language init calls saveCookie, and the network config and service registration hand the instance around. An instance field is therefore effectively global, which is what a switch like this needs. I make it volatile because saveCookie is synchronized but saveFromResponse is not. A setter called from one thread has to be seen by a response arriving on another thread without any extra locking. A plain public setter and a matching getter are enough; nothing else needs to be configured.

The two methods also carry the same twenty-odd lines of copying: the builder with name, value, expiresAt and path, then the host-only versus domain branch, then the secure and httpOnly flags. If I add the flag check to both paths separately, the two copies drift further apart. So I pull the alias decision into one private helper and the cookie copy into another. The alias helper returns null when mirroring is off. Otherwise it asks ServerHosts and returns null for an empty or null alias, and the alias itself in every other case. Both callers then test only for null. The copy helper is a static method that takes the cookie and the alias and returns the built copy, with exactly the attribute handling the two methods have now.

I considered checking the flag inside the copy helper instead, or in the body of each public method before the lookup. Putting it in the alias lookup is cleaner. When mirroring is off, ServerHosts is not consulted at all, and the "no alias" and "mirroring off" cases go down the same branch that already exists for hosts without an alias. I also considered making mirroring a parameter of saveCookie. That would change a signature that language init calls and that overrides the base class, so it is out.

The behaviour of the original save must stay exactly as it is. In both methods the original cookie or list is still passed to super first and unconditionally. The flag only decides whether the second save happens. saveFromResponse still uses url.host() for the lookup and still passes the same url with the copies, and the comments stating both facts stay in place. The comment about TextUtils.isEmpty covering null and the empty string moves into the alias helper, where that check now lives. The comment about host-only cookies staying host-only moves onto the copy helper.

The file's header comment says that a copy bound to the alias is stored whenever ServerHosts gives a non-empty alias. That becomes false once the switch exists, so I extend that sentence to say it happens only while mirroring is on, which is the default. The field gets its own short comment. It says the setting is on by default, and that turning it off does not remove anything already stored, including copies made earlier. That is a real edge case: a caller who switches mirroring off after some traffic still has alias copies in the store until they expire or are cleared. Purging them would need knowledge of how the base class removes cookies. It is a separate concern, and the switch should not pretend to undo history.

Consider an example under the present lines. A cookie named language is saved through saveCookie, and its domain has a non-empty alias. The base class receives two cookies: the original, and one with the same name, value, expiry and path bound to the alias. Under the new lines with the default setting, the result is identical. After a caller switches mirroring off, the same call reaches the base class once, with only the original. A response carrying two cookies from a host with an alias currently produces two calls to super.saveFromResponse, two originals followed by two copies. With mirroring off it produces a single call with the two originals.

The copy helper keeps one quirk of the current code, and I am deliberately not changing it. The builder always calls expiresAt with the source cookie's expiry, so a session cookie's copy is built with whatever far-future value OkHttp reports for it. That is existing behaviour of the stored data. Changing it here would alter what ends up persisted for the alias, and it has nothing to do with the switch.

getCookieSubDomainList still adds the alias of the app domain regardless of the flag. That list probably tells the base class which hosts to seed or look up. Mirroring controls only where new cookies are copied, not which hosts the store considers its own, so I leave that method and initCustomCookie untouched. Whether the base class seeds the alias host with the language cookie through that list still has to be checked. Either way, that seeding is not mirroring of saved cookies.

Thread safety needs one more look. saveCookie reads the flag once through the alias helper and acts on that single reading, so a concurrent toggle makes the call either mirror or not mirror, never half of each. saveFromResponse also reads it once before the loop, so a single response is copied in full or not at all. No new imports are needed: ArrayList, TextUtils, Cookie and ServerHosts are already imported, and the helpers use nothing beyond them.

A test should pin down a few cases against a fake base store or a recording subclass. With the default setting, saveCookie on a cookie whose domain has an alias results in two saves, with the copy carrying the alias. For a host-only source the copy is host-only, and the secure and httpOnly flags carry over. After turning mirroring off, the same call results in one save, and ServerHosts need not be asked. With mirroring off, saveFromResponse calls super exactly once, with the original list. Turning mirroring back on restores the two-call behaviour. A cookie whose alias is empty gives one save regardless of the flag.

Callers that exist today compile and behave as before. getInstance, getAllCookies, saveCookie and the ICookieStore registration keep their signatures, and the default keeps every cookie mirrored exactly as now. Only code that chooses to call the new setter sees any difference.

@@ -5,7 +5,8 @@
  * DomainConfig, a list of sub-domains, and seed cookies for a domain. The seed cookies hold a
  * language value and, in debuggable builds only, an optional quick-login value. Each cookie saved
  * directly or from a response is stored once as received. If ServerHosts maps its host to a
- * non-empty alias, a copy bound to that alias is stored as well.
+ * non-empty alias, a copy bound to that alias is stored as well, but only while alias mirroring is
+ * on for the instance; it is on by default and can be switched off at runtime.
  */
 package com.netease.appservice.network.cookie;
 
@@ -36,6 +37,21 @@
     private static CustomCookieStore sInstance = new CustomCookieStore();
     public static CustomCookieStore getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether saved cookies are also copied onto the alias host that ServerHosts gives. On by
+     * default. Switching it off only stops new copies; cookies already stored, including copies
+     * made earlier, stay in place.
+     */
+    private volatile boolean mAliasMirrorEnabled = true;
+
+    public void setAliasMirrorEnabled(boolean enabled) {
+        mAliasMirrorEnabled = enabled;
+    }
+
+    public boolean isAliasMirrorEnabled() {
+        return mAliasMirrorEnabled;
     }
 
     @Override
@@ -102,32 +118,9 @@
         // The original cookie is stored unchanged first; the alias copy below is an extra entry,
         // not a replacement.
         super.saveCookie(cookie);
-        String aliasDomain = ServerHosts.INSTANCE.getDomainFor(cookie.domain());
-        // TextUtils.isEmpty is true for both null and "", so either result means no alias copy is
-        // made.
-        if (!TextUtils.isEmpty(aliasDomain)) {
-            // The copy keeps the name, value, expiry and path; OkHttp's builder needs a domain
-            // before build, and it is set just below.
-            Cookie.Builder builder = new Cookie.Builder()
-                    .name(cookie.name())
-                    .value(cookie.value())
-                    .expiresAt(cookie.expiresAt())
-                    .path(cookie.path());
-            // Host-only cookies stay host-only on the alias, so they match that exact host only;
-            // the others also match its sub-domains.
-            if (cookie.hostOnly()) {
-                builder.hostOnlyDomain(aliasDomain);
-            } else {
-                builder.domain(aliasDomain);
-            }
-            if (cookie.secure()) {
-                builder.secure();
-            }
-            if (cookie.httpOnly()) {
-                builder.httpOnly();
-            }
-            cookie = builder.build();
-            super.saveCookie(cookie);
+        String aliasDomain = aliasFor(cookie.domain());
+        if (aliasDomain != null) {
+            super.saveCookie(copyToAlias(cookie, aliasDomain));
         }
     }
 
@@ -136,31 +129,54 @@
         super.saveFromResponse(url, cookies);
         // The alias comes from the request URL's host, not from each cookie's domain, so every
         // cookie in the list is copied to that one alias.
-        String aliasDomain = ServerHosts.INSTANCE.getDomainFor(url.host());
-        if (!TextUtils.isEmpty(aliasDomain)) {
+        String aliasDomain = aliasFor(url.host());
+        if (aliasDomain != null) {
             ArrayList<Cookie> newCookies = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                Cookie.Builder builder = new Cookie.Builder()
-                        .name(cookie.name())
-                        .value(cookie.value())
-                        .expiresAt(cookie.expiresAt())
-                        .path(cookie.path());
-                if (cookie.hostOnly()) {
-                    builder.hostOnlyDomain(aliasDomain);
-                } else {
-                    builder.domain(aliasDomain);
-                }
-                if (cookie.secure()) {
-                    builder.secure();
-                }
-                if (cookie.httpOnly()) {
-                    builder.httpOnly();
-                }
-                cookie = builder.build();
-                newCookies.add(cookie);
+                newCookies.add(copyToAlias(cookie, aliasDomain));
             }
             // The copies are saved with the same request URL as the originals.
             super.saveFromResponse(url, newCookies);
         }
     }
+
+    /**
+     * Returns the alias host that copies for the given host go to, or null when alias mirroring is
+     * switched off or ServerHosts gives no alias.
+     */
+    private String aliasFor(String host) {
+        if (!mAliasMirrorEnabled) {
+            return null;
+        }
+        String aliasDomain = ServerHosts.INSTANCE.getDomainFor(host);
+        // TextUtils.isEmpty is true for both null and "", so either result means no alias copy is
+        // made.
+        return TextUtils.isEmpty(aliasDomain) ? null : aliasDomain;
+    }
+
+    /**
+     * Builds a copy of the cookie bound to the alias host. The copy keeps the name, value, expiry
+     * and path; OkHttp's builder needs a domain before build, and it is set from the alias.
+     */
+    private static Cookie copyToAlias(Cookie cookie, String aliasDomain) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .expiresAt(cookie.expiresAt())
+                .path(cookie.path());
+        // Host-only cookies stay host-only on the alias, so they match that exact host only;
+        // the others also match its sub-domains.
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(aliasDomain);
+        } else {
+            builder.domain(aliasDomain);
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
 }
